When one stored template's text is contained in another's, a chat message made from the longer template can appear as the shorter one, depending only on the order in which templates are stored. Each message should be matched to the template that covers most of its text. A template with no text should never claim a message. Otherwise people see a different greeting card from the one chosen.

The matching loop in showTextMessage walks messageTempLateDBs and stops at the first entry whose body occurs anywhere in the message. Containment is a loose test: a short greeting is often the opening of a longer one, and then both templates match the same message. The break makes list order the judge, and that order says nothing about which template the message was written from. The record left in tempLateDB probably supplies the picture for the template view, so a wrong pick means a wrong card.

Take a list holding "Happy New Year" (14 characters) followed by "Happy New Year and good health" (30 characters), and the message "Happy New Year and good health to all". Today the loop accepts the first entry and never looks at the second. With the longest matching body winning, the first entry is held at length 14 and then replaced by the second at length 30. If the list is reversed, the 30-character entry comes first and the 14-character one cannot displace it, so the outcome no longer depends on order. The plain message "Happy New Year" still goes to the short template, because the longer body does not occur in it.

Requiring the message to equal the template body would also settle the ambiguity, but the contains call deliberately lets people add words around a greeting, and those messages would fall back to plain text. Sorting the list by body length when it is loaded would work too, yet it would have to be repeated wherever the list is reloaded. Comparing lengths while scanning keeps the rule in one place. The cost is that the scan no longer stops early; I expect the template list to be short enough for that not to matter, and the length comparison runs before contains, so shorter candidates are skipped cheaply.

A template with an empty body needs its own decision. An empty string occurs in every message, so at present such an entry turns every non-empty message that reaches it into a template message. A null body makes contains throw. Neither can identify a message, so I skip both, and a message that matches nothing else stays plain text. When two matching bodies have the same length, the strict comparison keeps the earlier one, which preserves the present choice for that case.

I want the search in a small private method that returns the template or null, with isTemplateMessage derived from that result, so the flag and the record cannot disagree. The visibility calls that follow keep using the flag as they do now. MessageActivity only constructs the adapter and calls refreshMessageTemplate, so nothing changes for it. A test should pin down the overlapping pair in both orders, a tie between equal lengths, an empty-bodied template beside an ordinary message, and a message matching no template.

@@ -211,24 +211,39 @@
     }
 
     /**
-     * The first template in list order whose body occurs anywhere in the message wins. An empty
-     * message leaves both content views hidden.
+     * Finds the template a message was written from. Of all templates whose body occurs anywhere
+     * in the message, the one with the longest body wins, so a short greeting does not take over a
+     * message made from a longer template that contains it. Equal lengths keep list order.
+     * Templates without a body are skipped, because an empty text occurs in every message.
+     * Returns null for a plain message.
+     */
+    private MessageTempLateDB findTemplate(String message) {
+        MessageTempLateDB longestMatch = null;
+        int longestLength = 0;
+        if (messageTempLateDBs != null) {
+            for (MessageTempLateDB messageTempLateDB : messageTempLateDBs) {
+                String body = messageTempLateDB.getBody();
+                if (!TextUtils.isEmpty(body)
+                        && body.length() > longestLength
+                        && message.contains(body)) {
+                    longestMatch = messageTempLateDB;
+                    longestLength = body.length();
+                }
+            }
+        }
+        return longestMatch;
+    }
+
+    /**
+     * Shows the message in the template view when findTemplate has a match, otherwise as plain
+     * text. An empty message leaves both content views hidden.
      */
     private void showTextMessage(BaseViewHolder helper, SmsDB item) {
         String message = item.getBody();
         if (!TextUtils.isEmpty(message)) {
             /*** 判断是否是模板消息**/
-            boolean isTemplateMessage = false;
-            MessageTempLateDB tempLateDB = null;
-            if (messageTempLateDBs != null && messageTempLateDBs.size() > 0) {
-                for (MessageTempLateDB messageTempLateDB : messageTempLateDBs) {
-                    if (message.contains(messageTempLateDB.getBody())) {
-                        isTemplateMessage = true;
-                        tempLateDB = messageTempLateDB;
-                        break;
-                    }
-                }
-            }
+            MessageTempLateDB tempLateDB = findTemplate(message);
+            boolean isTemplateMessage = tempLateDB != null;
             // Exactly one of the plain text view and the template view is shown, depending on
             // whether a template matched.
             helper.setGone(R.id.tv_content, !isTemplateMessage);
